When the club membership load returns an empty list, UserSync always keeps the memberships stored earlier. A member whose last membership has ended therefore still appears to hold it, and no caller can ask for anything else.

Callers should be able to opt in, through an optional last constructor argument, to having an empty membership result replace the stored list. Without it, everything must behave as it does today, and existing three-argument calls must still compile. Asking for it in a mode other than 1 is a mistake and should fail with an IllegalArgumentException at construction.

In mode 1, saveLocal builds localizedList from the result and assigns it to c.memberships only if localizedList.isNotEmpty() is true. An empty result therefore leaves the stored list exactly as it was, and the comment above the condition says that this is intended. The constructor takes owner, remoteConfig and mode, none of which influences that decision.

The rule is sensible as a cautious default, because an empty answer is ambiguous: it can mean that the member has no memberships, or that the service had nothing useful to say at that moment. The cost is that the first meaning can never be recorded. Once c.memberships holds something, this code can swap it for another non-empty list but cannot bring it back to empty. Anything that reads the list then goes on treating an ended membership as current.

Only the caller knows which meaning applies, so I make this a choice of the caller instead of changing the rule. Dropping the isNotEmpty check altogether would be shorter, but it would alter what existing callers get. MainViewModel, for example, builds UserSync(contentRepository, config, 1) and ignores the loaded element, so it probably relies on the stored list, and a sudden switch to empty could show up there without anyone having asked for it.

A fourth mode for "memberships, clearing when empty" is the other shape that this class suggests, and I reject it. The mode already selects the owner type and the call, and the new behaviour shares both with mode 1. A Boolean called clearOnEmpty, placed last in the constructor with a default of false, says precisely what differs. Calls with three arguments keep compiling from Kotlin and get the old rule. A Java caller would need the fourth argument, so it is worth checking that there is none.

The condition becomes localizedList.isNotEmpty() || clearOnEmpty. Suppose c.memberships holds one entry and the result is an empty list. Under the present condition, isNotEmpty() is false, the assignment is skipped, and the one entry stays. Under the new condition with clearOnEmpty left at false, both operands are false and the entry stays as well. With clearOnEmpty set to true, the condition holds and c.memberships becomes the empty list. For a result with two memberships, isNotEmpty() is already true, so the two entries are stored whatever the option says.

The option means nothing when the cart is priced or the user is loaded, and silently ignoring it there would hide a mix-up of arguments. The constructor therefore uses require, so UserSync(owner, remoteConfig, 2, true) throws an IllegalArgumentException whose message says that clearOnEmpty applies to mode 1 only, but mode is 2. The check cannot affect a current call, since it only fails when clearOnEmpty is true. It also runs while the object is being built, before load() is called, so an onErrorComplete() further down a chain like the one in MainViewModel does not swallow it.

One boundary deserves care: the option concerns a successful but empty result, not a failed request. The new condition sits inside saveLocal, which needs a result to work on, so a failing call should leave the stored memberships alone even with clearOnEmpty set. That depends on CallSync invoking saveLocal only on success, and invoking it for empty lists too, which still has to be checked there. The existing emptiness check suggests that empty lists do arrive. Whoever first turns the option on should also confirm that readers of memberships cope with an empty list.

Several comments need to follow the code. The file header says without qualification that mode 1 replaces the membership list, so it should now mention the empty case and the option. The comment above the condition states that an empty result keeps the previous memberships, which becomes true only by default. The note above the class lists what each mode does and is a natural place to say that the option belongs to mode 1. A short description on saveLocal then gives the stored outcome per mode.

Tests should start from an owner that already has a membership and feed saveLocal an empty list twice, once with the default and once with clearOnEmpty set to true, expecting the old list in the first case and an empty one in the second. A non-empty result should replace the list under both settings. Constructing with clearOnEmpty set to true in modes 0 and 2 should throw, while the three-argument constructor should keep working in every mode.

@@ -2,7 +2,8 @@
  * Performs one of three unrelated calls, selected by mode, casting the owner to the repository
  * that mode needs. Only mode 2 reads a cached user; the other modes defer loadLocal to the base
  * class. saveLocal stores nothing for mode 0. Mode 1 replaces the owner's membership list with
- * translated names, and mode 2 inserts or updates the user.
+ * translated names; an empty result leaves that list alone unless clearOnEmpty is set. Mode 2
+ * inserts or updates the user.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 
 // mode 0 prices the cart, mode 1 loads the club memberships, mode 2 the user
+// clearOnEmpty is an option of mode 1 and is rejected for the other modes
 class UserSync : CallSync {
     /**
      * Untyped; each branch casts it to the repository its mode expects.
@@ -23,10 +25,31 @@
      * ContentRepository or UserRepository respectively, or the casts throw.
      */
     private var mode: Int
+    /**
+     * Whether an empty membership result replaces the stored memberships. When false, an empty
+     * result keeps them.
+     */
+    private var clearOnEmpty: Boolean
 
-    constructor(owner: Any, remoteConfig: RemoteConfig, mode: Int) : super(remoteConfig) {
+    /**
+     * Leave clearOnEmpty out to keep the stored memberships when the result is empty. Set it when
+     * an empty result is known to mean that the member has no memberships any more.
+     *
+     * Throws IllegalArgumentException if clearOnEmpty is set for a mode other than 1, since only
+     * mode 1 stores memberships.
+     */
+    constructor(
+        owner: Any,
+        remoteConfig: RemoteConfig,
+        mode: Int,
+        clearOnEmpty: Boolean = false
+    ) : super(remoteConfig) {
+        require(!clearOnEmpty || mode == 1) {
+            "clearOnEmpty applies to mode 1 only, but mode is $mode"
+        }
         this.owner = owner
         this.mode = mode
+        this.clearOnEmpty = clearOnEmpty
     }
 
     override fun createCall(): Single<*> {
@@ -55,6 +78,10 @@
         }
     }
 
+    /**
+     * Mode 0 stores nothing. Mode 1 stores the memberships, and an empty list only if clearOnEmpty
+     * is set. Mode 2 stores the user.
+     */
     override fun saveLocal(result: Any) {
         when (mode) {
             1 -> {
@@ -68,8 +95,10 @@
                     it
                 }
 
-                // An empty result keeps the previous memberships.
-                if (localizedList.isNotEmpty()) {
+                // An empty result keeps the previous memberships by default, because it does not
+                // prove that the member has none. With clearOnEmpty the caller vouches for that,
+                // so the empty list is stored.
+                if (localizedList.isNotEmpty() || clearOnEmpty) {
                     c.memberships = localizedList
                 }
             }
